The TANF budget step fills several budget cargo fields twice. Gross and adjusted earned income and countable child support income first receive one rules figure and later another. The needs test and certified group amounts are zeroed and then filled. Anyone tracing a figure on the budget can easily stop at the wrong source, and fields the rules never supply are mixed in with real ones.

Rework the step so that each field has one evident source and the fields without a source stand apart. Every value in the finished budget must stay exactly as it is today.

The budget step is a long run of setters on `edEligTanfBudget`, and the trouble is that it contradicts itself. `setGrsErnIncAmt` is called early with `getTotalEarnedIncome()` and again much further down with `getGrsEarnIncAmt()`. `setAdjErnIncAmt` goes the same way: first `getEarnedIncomePostWorkExpenseDisregard()`, later `getAdjErnIncAmt()`. The later call wins each time, so the early one is only a false lead.

Countable child support income is the worst of these. `setCntblChldSupIncAmt` first receives `getChildSupportTestFailCount()`, which by its name is a count, and then `getCntChldSupIncAmt()`, which by its name is an amount. A reader who finds the first call would conclude that an income field stores a number of failures. It never does once the step has finished.

A second kind of double write comes from the block of zeros. It resets `BudNeedsStdAmt`, `BudNeedsCntblIncAmt`, `BudNeedsUnmetNeedAmt` and `ErnIncEligEidAmt` to 0.0, and a few lines later all four are filled from the budget. `IncomeToCertifiedGrpAmt` and `IncomeFromCertifiedGrpAmt` are zeroed and then immediately replaced by the LIF deemed and diverted amounts. The existing comments have to explain which assignment counts, which tells me the code should be saying it.

The zeros also hide something useful. Most of them are the only value their field ever gets here: the `RecNeeds` fields, the penalty counts, the workers compensation and RSDI amounts, the alimony and dependent care groups. Those are fields with no source in the rules result. Because they are interleaved with sourced fields, it takes a search through the whole method to learn whether a given zero is final.

The shape I want is therefore simple. A field with a source is assigned once, from that source, and a field without one is assigned once, in a place that holds nothing else. I put the second group in a private method, `setEdEligTanfBudgetDefaults`, which takes the cargo and writes only constants. It is not handed the rules budget, so a sourced value would stand out in it.

The tempting alternative is to call all the defaults first, for every field, and let the sourced values overwrite them. That is close to what the present block does, and it keeps the very ambiguity I am trying to remove: a zero would again mean either "final" or "not yet filled". Keeping the two sets disjoint also means that the position of the call does not matter, so nobody can break a figure by moving it.

For the three fields with two competing sources, the choice is already made by the present order. The later assignment is what the finished cargo holds, so `getGrsEarnIncAmt()`, `getAdjErnIncAmt()` and `getCntChldSupIncAmt()` are the ones to keep. I move them up to where the early calls stand, since that is where the neighbouring earned income and child support fields are written. Whether the rules team would rather see the other figures is a separate question, and answering it here would change stored budgets.

Take a budget where `getTotalEarnedIncome()` gives 1200.0 and `getGrsEarnIncAmt()` gives 1150.0. Under the present lines `GrsErnIncAmt` becomes 1200.0, then 1150.0 near the end. Under the new lines it is written once, as 1150.0. With a fail count of 2 and a countable child support amount of 75.0, the present lines store 2 and then 75.0, while the new ones store 75.0 only. The finished cargo is the same in both cases.

The needs test result code needs a little more care, because its "NA" is a real outcome and not just a placeholder. Today "NA" is written in the zero block and replaced only when `getBudNeedsTestRsltCd()` is neither null nor `EnumTypes.EnumResult.NULL`. If I dropped the early write and did nothing else, a null result would leave whatever the cargo held before. So the condition gets an `else` that writes "NA". For a null result or `EnumResult.NULL` the present lines end with "NA" and so do the new ones; for any other result both end with `String.valueOf` of it.

The remaining risk is losing a default while moving them. Each zero has to be sorted into one of two groups: those whose field is filled from `edgTanfBudget` elsewhere, which disappear, and the rest, which move with the same literal. The types matter too: the three penalty counts take `0L`, the two `RecNeeds` test codes take "NA", and the others take 0.0. I keep the existing order and the literals as they are so that the two lists can be compared by eye.

`UnemploymentIncAmt` looks like a default because it sits between zeros, but it is filled from `getTotalUnearnedIncomeAmount()`, so it stays with the sourced fields, along with its comment. `NetSeIncAmt` stays as well. `BudgetTypeInd` is a constant, but 'A' is a statement about what this writer produces and not a filler for a missing figure, so I leave it in the main step too.

There is one difference in principle. If something throws partway through the step, the half-filled cargo may now hold the final gross income where it used to hold the superseded one. I expect a budget that failed midway is not used, though that is worth checking in the callers. The getters that are no longer read here are probably plain accessors, so not calling them should have no effect, but that too deserves a quick look.

Nothing changes for callers. `FinManager` creates a `FinTanfEntityWriter` and calls `write`, and the budget step is an internal part of that run with its name and arguments unchanged. The new method is private. The comments about values that "replace" earlier ones become false and go, and the one on the LIF amounts is reworded to say only what the fields hold.

A test should go through `write` with a budget whose competing getters return clearly different numbers, such as the 1200.0 and 1150.0 above, and check the three fields that used to have two sources. It should give the cargo non-zero values beforehand and confirm that every defaulted field comes back as zero or "NA", which catches any that were dropped in the move. Two further cases, a null needs test result and `EnumResult.NULL`, should both give "NA" even when the cargo starts with another code.

@@ -78,7 +78,7 @@
 				edEligTanfBudget.setFarmLossAmt(edgTanfBudget
 						.getTotalFarmLossAmount());
 				edEligTanfBudget.setGrsErnIncAmt(edgTanfBudget
-						.getTotalEarnedIncome());
+						.getGrsEarnIncAmt());
 				edEligTanfBudget.setWreStdDedAmt(edgTanfBudget
 						.getWorkExpenseDisregardStandard());
 				edEligTanfBudget
@@ -86,7 +86,7 @@
 						.getTotalWorkExpenseDisregardPercentAmount());
 				edEligTanfBudget
 						.setAdjErnIncAmt(edgTanfBudget
-								.getEarnedIncomePostWorkExpenseDisregard());
+								.getAdjErnIncAmt());
 				edEligTanfBudget
 				.setTanf90PctErnIncDedAmt(edgTanfBudget
 						.getWorkExpenseDisregardPercent());
@@ -188,7 +188,7 @@
 				}else{
 					edEligTanfBudget.setChldSupTstTwoMnthRsltCd("No");
 				}
-				edEligTanfBudget.setCntblChldSupIncAmt(edgTanfBudget.getChildSupportTestFailCount());
+				edEligTanfBudget.setCntblChldSupIncAmt(edgTanfBudget.getCntChldSupIncAmt());
 				// Counts come from the assistance unit when it has at least one adult; with zero
 				// adults both adult and child counts come from the CG counts instead.
 				if (edgTanfBudget.getCountOfAdultsInAssistanceUnit()>0) {
@@ -203,100 +203,32 @@
 					edEligTanfBudget.setCountOfCgChild(edgTanfBudget.getNoOfChildInCG());
 				}
 					
-					// Needs, penalty and EID fields are reset to zero and result codes to "NA", so
-					// fields with no source here hold these defaults rather than earlier values;
-					// several are overwritten from the budget just below.
-					edEligTanfBudget.setBudNeedsStdAmt(0.0);
-					edEligTanfBudget.setBudNeedsCntblIncAmt(0.0);
-					edEligTanfBudget.setBudNeedsTestRsltCd("NA");
-					edEligTanfBudget.setRecNeedsStdAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtaCntblIncAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtaTestRsltCd("NA");
-					edEligTanfBudget.setRecNeedsPrtbCntblIncAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtbTestRsltCd("NA");
-					edEligTanfBudget.setRecNeedsPrtbRndCntblAmt(0.0);
-					edEligTanfBudget.setRecmndMthlyGrantAmt(0.0);
-					edEligTanfBudget.setBudNeedsDedAmt(0.0);
-					edEligTanfBudget.setRecNeedsDedAmt(0.0);
-					edEligTanfBudget.setBudNeedsNetErnIncAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtaNetErnIncAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtbNetErnIncAmt(0.0);
-					edEligTanfBudget.setCountOfCsPenalty(0L);
-					edEligTanfBudget.setCountOfSchChoicesPenalty(0L);
-					edEligTanfBudget.setCountOfDollar25Penalty(0L);
-					edEligTanfBudget.setTotalPenaltyAmt(0.0);
-					edEligTanfBudget.setBudNeedsUnmetNeedAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtaUnmetNeedAmt(0.0);
-					edEligTanfBudget.setRecNeedsPrtbUnmetNeedAmt(0.0);
-					edEligTanfBudget.setSeIncEligEidAmt(0.0);
-					edEligTanfBudget.setSeIncIneligEidAmt(0.0);
-					edEligTanfBudget.setErnIncEligEidAmt(0.0);
-					edEligTanfBudget.setErnIncIneligEidAmt(0.0);
+					// Fields with no source in the rules result are filled separately; none of them
+					// is set anywhere else in this method.
+					setEdEligTanfBudgetDefaults(edEligTanfBudget);
 					
 					
 					edEligTanfBudget.setBudNeedsStdAmt(edgTanfBudget.getBudNeedsStdAmt());
 					edEligTanfBudget.setBudNeedsCntblIncAmt(edgTanfBudget.getBudNeedsCntblIncAmt());
-					// BudNeedsTestRsltCd stays "NA" when the budget's result is null or
+					// BudNeedsTestRsltCd is "NA" when the budget's result is null or
 					// EnumResult.NULL.
 					if ( edgTanfBudget.getBudNeedsTestRsltCd() != null && !edgTanfBudget.getBudNeedsTestRsltCd().equals(EnumTypes.EnumResult.NULL) ) {
 						edEligTanfBudget.setBudNeedsTestRsltCd(String.valueOf(edgTanfBudget.getBudNeedsTestRsltCd()));
+					}else{
+						edEligTanfBudget.setBudNeedsTestRsltCd("NA");
 					}
 					edEligTanfBudget.setMaxGrantAmt(edgTanfBudget.getMaxGrantAmount());
 					edEligTanfBudget.setBudNeedsUnmetNeedAmt(edgTanfBudget.getBudNeedsUnmetAmt());
 					edEligTanfBudget.setErnIncEligEidAmt(edgTanfBudget.getErnIncEligForEIDAmt());
-					edEligTanfBudget.setWorkersCompIncAmt(0.0);
-					edEligTanfBudget.setVaCompPensionIncAmt(0.0); 
-					edEligTanfBudget.setRsdiIncAmt(0.0);
-					edEligTanfBudget.setRrRetirementAmt(0.0);
 					// Unemployment income receives the total unearned income amount, the same
 					// value stored as TotUnIncAmt.
 					edEligTanfBudget.setUnemploymentIncAmt(edgTanfBudget.getTotalUnearnedIncomeAmount());
-					edEligTanfBudget.setOthrUnIncAmt(0.0);
-					edEligTanfBudget.setOneThirdErnIncDedAmt(0.0);
-					edEligTanfBudget.setIncomeToCertifiedGrpAmt(0.0);
-					edEligTanfBudget.setIncomeFromCertifiedGrpAmt(0.0);
-					
-					// These replace the zeros just set, so the certified group amounts end up
-					// holding the LIF deemed and diverted values.
+					// The certified group amounts hold the LIF deemed and diverted values.
 					edEligTanfBudget.setIncomeToCertifiedGrpAmt(edgTanfBudget.getLifDeemedIncAmt());
 					edEligTanfBudget.setIncomeFromCertifiedGrpAmt(edgTanfBudget.getLifDivertedIncAmt());
-					
-					// These replace the gross and adjusted earned income set earlier from
-					// getTotalEarnedIncome and getEarnedIncomePostWorkExpenseDisregard; the later
-					// value is the one kept.
-					edEligTanfBudget.setGrsErnIncAmt(	edgTanfBudget.getGrsEarnIncAmt());	
-					edEligTanfBudget.setAdjErnIncAmt(	edgTanfBudget.getAdjErnIncAmt());							
-					
-					
-					edEligTanfBudget.setBudChldSupPayAmt(0.0);    				
-					edEligTanfBudget.setPrtaChldSupPayAmt(0.0);   				
-					edEligTanfBudget.setPrtbChldSupPayAmt(0.0);   				
-					edEligTanfBudget.setBudDepPayOutOfHomeAmt(0.0); 			
-					edEligTanfBudget.setPrtaDepPayOutOfHomeAmt(0.0);			
-					edEligTanfBudget.setPrtbDepPayOutOfHomeAmt(0.0);			
-					edEligTanfBudget.setBudAlimonyPayAmt(0.0);          		
-					edEligTanfBudget.setPrtaAlimonyPayAmt(0.0);         		
-					edEligTanfBudget.setPrtbAlimonyPayAmt(0.0);         		
-					edEligTanfBudget.setGcFiscalQtrCntblIncAmt(0.0);    		
-					edEligTanfBudget.setBudDepCareExpAmt(0.0);          		
-					edEligTanfBudget.setPrtaDepCareExpAmt(0.0);         		
-					edEligTanfBudget.setPrtbDepCareExpAmt(0.0);										
-					// Likewise replaces CntblChldSupIncAmt, which was first set from the child
-					// support test fail count.
-					edEligTanfBudget.setCntblChldSupIncAmt(edgTanfBudget.getCntChldSupIncAmt());
 					edEligTanfBudget.setNetSeIncAmt(edgTanfBudget.getNetSelfEmpIncomeAmount());
 					// The budget type indicator is always 'A' from this writer.
 					edEligTanfBudget.setBudgetTypeInd('A');
-										
-					edEligTanfBudget.setChldSuptExclAmt(0.0);
-					edEligTanfBudget.setTotIncAmt(0.0);
-					edEligTanfBudget.setTotChldSupportPaidAmt(0.0);					
-					edEligTanfBudget.setSpousalDedAmt(0.0);					
-					
-					edEligTanfBudget.setBudIncAmt(0.0);
-					edEligTanfBudget.setProviderRateAmt(0.0);
-					edEligTanfBudget.setIncidentalAmt(0.0);
-					edEligTanfBudget.setSdaSlaStdAmt(0.0);
 					
 								
 			}		
@@ -307,6 +239,68 @@
 			throw new EDBCException(EDBCException.MINOR,
 					"FinTanfEntityWriter", "setEdEligTanfBudget", e);
 		}
+	}
+
+	/**
+	 * Sets the budget cargo fields that have no source in the TANF rules result: amounts and
+	 * counts to zero, test result codes to "NA". A field that gains a source belongs in
+	 * setEdEligTanfBudget and must be taken out of here.
+	 */
+	private void setEdEligTanfBudgetDefaults(EdEligTanfBudgetCargo edEligTanfBudget) {
+		// Needs tests
+		edEligTanfBudget.setRecNeedsStdAmt(0.0);
+		edEligTanfBudget.setRecNeedsPrtaCntblIncAmt(0.0);
+		edEligTanfBudget.setRecNeedsPrtaTestRsltCd("NA");
+		edEligTanfBudget.setRecNeedsPrtbCntblIncAmt(0.0);
+		edEligTanfBudget.setRecNeedsPrtbTestRsltCd("NA");
+		edEligTanfBudget.setRecNeedsPrtbRndCntblAmt(0.0);
+		edEligTanfBudget.setRecmndMthlyGrantAmt(0.0);
+		edEligTanfBudget.setBudNeedsDedAmt(0.0);
+		edEligTanfBudget.setRecNeedsDedAmt(0.0);
+		edEligTanfBudget.setBudNeedsNetErnIncAmt(0.0);
+		edEligTanfBudget.setRecNeedsPrtaNetErnIncAmt(0.0);
+		edEligTanfBudget.setRecNeedsPrtbNetErnIncAmt(0.0);
+		// Penalties
+		edEligTanfBudget.setCountOfCsPenalty(0L);
+		edEligTanfBudget.setCountOfSchChoicesPenalty(0L);
+		edEligTanfBudget.setCountOfDollar25Penalty(0L);
+		edEligTanfBudget.setTotalPenaltyAmt(0.0);
+		// Unmet needs and EID
+		edEligTanfBudget.setRecNeedsPrtaUnmetNeedAmt(0.0);
+		edEligTanfBudget.setRecNeedsPrtbUnmetNeedAmt(0.0);
+		edEligTanfBudget.setSeIncEligEidAmt(0.0);
+		edEligTanfBudget.setSeIncIneligEidAmt(0.0);
+		edEligTanfBudget.setErnIncIneligEidAmt(0.0);
+		// Income types
+		edEligTanfBudget.setWorkersCompIncAmt(0.0);
+		edEligTanfBudget.setVaCompPensionIncAmt(0.0);
+		edEligTanfBudget.setRsdiIncAmt(0.0);
+		edEligTanfBudget.setRrRetirementAmt(0.0);
+		edEligTanfBudget.setOthrUnIncAmt(0.0);
+		edEligTanfBudget.setOneThirdErnIncDedAmt(0.0);
+		// Payments and expenses
+		edEligTanfBudget.setBudChldSupPayAmt(0.0);
+		edEligTanfBudget.setPrtaChldSupPayAmt(0.0);
+		edEligTanfBudget.setPrtbChldSupPayAmt(0.0);
+		edEligTanfBudget.setBudDepPayOutOfHomeAmt(0.0);
+		edEligTanfBudget.setPrtaDepPayOutOfHomeAmt(0.0);
+		edEligTanfBudget.setPrtbDepPayOutOfHomeAmt(0.0);
+		edEligTanfBudget.setBudAlimonyPayAmt(0.0);
+		edEligTanfBudget.setPrtaAlimonyPayAmt(0.0);
+		edEligTanfBudget.setPrtbAlimonyPayAmt(0.0);
+		edEligTanfBudget.setGcFiscalQtrCntblIncAmt(0.0);
+		edEligTanfBudget.setBudDepCareExpAmt(0.0);
+		edEligTanfBudget.setPrtaDepCareExpAmt(0.0);
+		edEligTanfBudget.setPrtbDepCareExpAmt(0.0);
+		// Remaining amounts
+		edEligTanfBudget.setChldSuptExclAmt(0.0);
+		edEligTanfBudget.setTotIncAmt(0.0);
+		edEligTanfBudget.setTotChldSupportPaidAmt(0.0);
+		edEligTanfBudget.setSpousalDedAmt(0.0);
+		edEligTanfBudget.setBudIncAmt(0.0);
+		edEligTanfBudget.setProviderRateAmt(0.0);
+		edEligTanfBudget.setIncidentalAmt(0.0);
+		edEligTanfBudget.setSdaSlaStdAmt(0.0);
 	}
 
 	/**
